The rule part of an operation config carries a start and an end time, but only as raw strings. Anyone who wants to know whether an item is inside its display period has to parse both strings, handle a missing one and choose how the boundaries count, and separate readers can easily disagree. The rule should be able to give its start and end as dates in a format the caller supplies, and say whether a given moment falls within the period, with a missing or empty side meaning no limit. Existing accessors and the serialized form must stay as they are.

The rule keeps startTime and endTime as plain strings, and its getters hand them back untouched. The comment above the two fields says as much: there is no parsing here, and every reader has to handle null and apply its own format. So the bean that owns the display period cannot answer the one question the period exists for, which is whether the item may appear at a given moment.

That pushes three decisions onto each reader: how to parse, what a missing value means, and whether the boundary moments count. OperationManager3 already does sdf.parse on the result of getStartTime, so at least one caller carries this work. If the string is null, a SimpleDateFormat throws a NullPointerException there, although a missing start reads more naturally as "no lower limit". I want that meaning settled once, next to the fields.

The format is the awkward part. Nothing around these fields says which pattern the strings use, and the old comment explicitly leaves it to the reader. Writing a pattern into the bean would be a guess, and a wrong guess would break on real data. So the new methods take a DateFormat from the caller. That also leaves locale and time zone with the code that knows them, and avoids a shared SimpleDateFormat in the bean, which would not be safe across threads.

I considered changing the two fields to Date, which would look tidier to readers. It is the wrong trade: getStartTime has to keep returning a String for the caller that parses it, and the config goes through gson.toJson and gson.fromJson, which work on the fields, so a type change would alter the serialized text. Adding only methods leaves the strings, their names and the JSON alone. For the same reason I add no cached Date field.

The shape is small. parseStartTime and parseEndTime each return a Date, or null when the string is null or empty, and both go through one private parseTime helper so that they cannot drift apart. isActiveAt takes the moment and the format and compares against whichever limits exist. I treat the empty string like null because a config can just as well carry an empty value for a side that is left open, and there is no date to be read from it in any case.

Both boundaries are included: a moment equal to the start or to the end is active. Take "2017-05-01 00:00:00" and "2017-05-31 23:59:59" with the pattern yyyy-MM-dd HH:mm:ss. Today the getters return just those two strings and the caller does the rest. With the new method, 2017-05-31 23:59:59 gives true, and one second later gives false. If startTime is null and endTime is unchanged, parseStartTime gives null and 2017-04-01 00:00:00 gives true, where parsing the null directly would throw.

One trap deserves a sentence in the method comment. If the end is written as a bare date such as "2017-05-31" and read with yyyy-MM-dd, it parses to midnight at the start of that day, so noon on the 31st falls outside the period. I do not stretch it to the end of the day, because the bean cannot tell a bare date from a deliberate midnight once a DateFormat has read it. Stating the behaviour lets the caller choose a suitable value or format.

Text that is present but does not fit the format is a different case from a missing value. Treating it as "no limit" would show an item outside its intended period, so ParseException goes up to the caller, just as it does from a direct parse call. isActiveAt reads both sides before it compares anything. Otherwise a broken end time would go unnoticed whenever the moment happened to be before the start, and the failure would come and go with the clock. A start later than the end simply yields a period that is never active.

I keep relativeDay and the counts out of this. Nothing beside those fields explains how relativeDay relates to the dates, and the counts need a record of past displays that the bean does not hold. The method comment says that they play no part, so nobody takes a true result as full permission to show the item. Three comments need mending as well: the opening one claims that the class only stores values, the one on the rule should say what is evaluated, and the one on the time fields says there is no parsing.

A test should pin the two inclusive boundaries and a moment just outside each, then null and empty on either side and on both, where every moment is active. It should check that a malformed end throws even when the moment lies before the start, and that a bare end date stops at midnight. A round trip through Gson, comparing the JSON of a filled rule with the field names and strings expected now, would guard the serialized form.

@@ -1,11 +1,16 @@
 /*
  * Holds one operation configuration as plain get/set state: a result code, an operation id, a
  * RuleBean that limits when and how often the item may appear, and a DetailConfig that describes
- * what to show and where it routes. The class only stores values and checks nothing, so any unset
- * field keeps the Java default (0, false or null). Callers must null-check getRule and
- * getDetailConfig before reading the nested fields.
+ * what to show and where it routes. Values are stored without any check, so any unset field keeps
+ * the Java default (0, false or null). The only thing worked out here is the display period of a
+ * RuleBean, see RuleBean.isActiveAt. Callers must null-check getRule and getDetailConfig before
+ * reading the nested fields.
  */
 package com.baidu.vrbrowser.common.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /*
     运营配置
@@ -126,7 +131,8 @@
 
     /**
      * Holds the display limits for an operation item. The counts, priority and relativeDay are
-     * never range-checked here, so a 0 is stored exactly like any other value.
+     * never range-checked here, so a 0 is stored exactly like any other value. Only the start and
+     * end times are evaluated, by isActiveAt; applying the other limits is up to the caller.
      */
     public static class RuleBean {
         /**
@@ -137,8 +143,10 @@
         private int countDailyTotal;//每天展示的次数;
         private int countTotal;//当个用户总共展示的次数;
         /**
-         * The start and end times are kept as raw strings with no parsing here. Any reader of
-         * these fields has to handle null and must apply its own format.
+         * The start and end times are kept as raw strings, and their format is not known here.
+         * parseStartTime, parseEndTime and isActiveAt read them with a format given by the caller
+         * and take null or empty as no limit. Any reader of the raw strings still has to handle
+         * null itself.
          */
         private String startTime;
         private String endTime;
@@ -181,6 +189,14 @@
             return startTime;
         }
 
+        /**
+         * Reads startTime with the given format. Returns null if it is unset or empty, and throws
+         * ParseException if the text does not fit the format.
+         */
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            return parseTime(startTime, format);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -189,6 +205,35 @@
             return endTime;
         }
 
+        /**
+         * Reads endTime under the same terms as parseStartTime.
+         */
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return parseTime(endTime, format);
+        }
+
+        /**
+         * Tells whether the given time lies between startTime and endTime, both included. A side
+         * that is unset or empty sets no limit. An end written without a time of day stands for
+         * the very start of that day. relativeDay and the counts play no part in the result.
+         */
+        public boolean isActiveAt(Date time, DateFormat format) throws ParseException {
+            // Read both sides first, so that a malformed one is always reported.
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start != null && time.before(start)) {
+                return false;
+            }
+            return end == null || !time.after(end);
+        }
+
+        private static Date parseTime(String value, DateFormat format) throws ParseException {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return format.parse(value);
+        }
+
         public void setRelativeDay(int relativeDay) {
             this.relativeDay = relativeDay;
         }
